A component registered after the record screen has broadcast onComponentsReady never receives that callback, yet isComponentsReady already reports true, so it is stuck in a half-initialised state. There is also no way to take a single component off the screen cleanly: it can only be replaced without being destroyed, or wiped along with all the others. Late registration and single-component teardown should both work correctly.

The manager keeps its components in a HashMap keyed by name and fans every lifecycle callback out to whatever is in the map at that moment. addComponent only stores the component and injects the manager itself, model, presenter, activity and view. Once onComponentsReady has run over the map, componentsReady is set to true and never changes again. A component added after that point therefore misses the one broadcast that tells it the others exist, while a caller checking isComponentsReady (as the home fragment probably does before acting on isRecordEnabled) is told that everything is ready. Removal is the opposite gap. A component can be dropped only by putting another under the same name, which leaves the old one alive, or through clearComponents, which drops every reference without calling onDestroy and so leaves bus subscriptions behind.

For late registration, the simplest fix is to replay the missed callback. At the end of addComponent, once setView has run and the component is fully wired, I check componentsReady and call onComponentsReady on the new component if it is set. I considered broadcasting onComponentsReady again to the whole map, but that would fire a second time for components that already handled it. Replaying only to the newcomer matches the notice the others already received. The call has to come after setView, because the component may need its view in that callback, just as setView itself relies on the earlier injections.

For removal, I add a method that takes a component name, removes the entry from the map, calls onDestroy on the removed component if one existed, and returns it (or null). This mirrors getComponent, which also works by name, and it matches how onDestroy already tears components down. I am leaving the replace-on-put behaviour in addComponent alone because callers may depend on it. Instead the doc comment points to the new removal as the way to tear down the earlier component first, and the comment gains a sentence about the late callback.

Some edge cases. Calling either method from inside a broadcast callback changes the HashMap while it is being iterated, which throws a ConcurrentModificationException. That risk already exists for addComponent, and I will not add a copy-on-iterate just for this. onDestroy leaves componentsReady true, so a component added after the manager is destroyed would get onComponentsReady immediately. That case is unlikely once the activity is gone, and it is consistent with the flag's meaning. Tests should pin three cases. A component added before the broadcast is notified exactly once, by the broadcast. A component added after it is notified exactly once, inside addComponent. Removing a registered name destroys that component and makes getComponent return null, while an unknown name returns null and destroys nothing.

Worked example: the screen broadcasts onComponentsReady with components "RecordProgressBar" and "ShadowComponent", and then a third component is added. Today the third component's onComponentsReady is never called, and isComponentsReady returns true. After the change, it is called once as the last step of addComponent. Removing "ShadowComponent" today is impossible without clearing everything. After the change, it calls that component's onDestroy, and a later getComponent("ShadowComponent") returns null.

@@ -46,8 +46,11 @@
 
     /**
      * Putting a component under a name already in use replaces the earlier one without destroying
-     * it. setView is called last because a subclass override may read model, presenter and
-     * activity, which must already be set; CaptureBtnComponent.setView does exactly that.
+     * it; call removeComponent first to tear the earlier one down. setView is called last because
+     * a subclass override may read model, presenter and activity, which must already be set;
+     * CaptureBtnComponent.setView does exactly that. A component added after onComponentsReady has
+     * been broadcast receives that callback at once, after setView, so it starts in the same state
+     * as the components that were registered in time.
      */
     public void addComponent(RecordComponent component) {
         components.put(component.getComponentName(), component);
@@ -56,6 +59,9 @@
         component.setPresenter(presenter);
         component.setActivity(activity);
         component.setView(view);
+        if (componentsReady) {
+            component.onComponentsReady();
+        }
     }
 
     @Override
@@ -185,6 +191,20 @@
     }
 
     /**
+     * Unregisters the component kept under the given name and calls its onDestroy, so it releases
+     * whatever it holds. Returns the removed component, or null if none was registered under that
+     * name. Must not be called from inside a broadcast callback, since that would modify the map
+     * while it is being iterated.
+     */
+    public RecordComponent removeComponent(String componentName) {
+        RecordComponent component = components.remove(componentName);
+        if (component != null) {
+            component.onDestroy();
+        }
+        return component;
+    }
+
+    /**
      * Drops references without calling onDestroy, so components removed this way keep their bus
      * subscriptions.
      */
